A failed call to dataimporter.importEconomicMetrics in the economic metric import step aborts the whole run. The chunk's resets are already committed, so those rows end up with no import status and no import error. They cannot be told apart from rows that were never processed. Every later chunk is skipped as well, even though its accounts have nothing to do with the failure.

A failing chunk should leave a visible trace on its own rows, and the remaining chunks should still be sent. The step must still end as failed whenever any chunk failed, so the job reports the problem.

Today execute loads every HdpCustomerSme row and walks through the rows while one transaction is open. For each row it clears importStatusId, importError and processedTimestamp and collects the lcin in accountIds. At every multiple of chunkCount, and at the last row, it commits and then calls executeEconomicMetricService with that chunk's ids. That method logs any exception and rethrows it. Nothing in execute catches it, so the first failing chunk ends execute right there, and the step fails.

The commit happens before the remote call. So when the call fails, that chunk's rows are already stored with all three fields null. This is the same state a row has while it waits to be imported, and the failure message exists only in the log. Worse, because the exception leaves the loop, the rows after the failing chunk are never reset and never sent, even though their accounts are unrelated to whatever went wrong.

Take 2500 rows and the default chunkCount of 1000, with the second remote call failing. Under the present lines the resets of rows 1 to 1000 are committed and sent. The resets of rows 1001 to 2000 are committed, and then the call for them throws. The step fails at that point, rows 2001 to 2500 are never touched, and rows 1001 to 2000 carry no error. Under the new lines rows 1001 to 2000 get the failure message in importError in a small transaction of their own. The loop then resets and sends rows 2001 to 2500 at count 2500. After the loop the step fails with an AxisFault that says one of three chunks failed.

For this the loop has to remember the entities of the current chunk and not only their ids, so I keep a list of HdpCustomerSme next to accountIds. It is filled in the same place and replaced with a fresh list at the same moment accountIds is. That needs ArrayList and List imports. I also keep a running chunk number and a count of failed chunks. The chunk number makes the log line and the final message meaningful.

The remote call in the flush block goes into a try. When it throws, I count the failure, log which chunk failed and how many accounts it held, and hand the chunk's entities and the exception to a new private helper. The helper opens its own transaction, writes the failure message into importError of every row in the chunk, merges them and commits. It runs after the reset commit and before the next begin, so no transaction is active when it starts. When it returns, the loop goes on to begin the next transaction exactly as before.

I considered writing an import status instead of an error text. But the file never sets importStatusId to anything except null, and I do not know which status values the importing side expects. importError is already a field this step manages, and a text there is enough to tell a failed row from an untouched one. I also considered keeping the stop-on-first-failure behaviour and only recording the error. That fixes the invisibility but still leaves the later chunks unsent for no reason, so I do both.

Marking the rows must never hide the real failure or break the rest of the run. The helper therefore catches RuntimeException around its transaction, logs that the error could not be recorded, and rolls back if the transaction is still active. The loop then carries on in the usual state. One cause of such a failure could be a long exception message that does not fit the importError column. Its width still has to be checked, and it is probably the first thing a test against a real database should try.

executeEconomicMetricService itself stays unchanged apart from its comment. It still logs and rethrows, and it still turns an error answer from gateway.checkError into an AxisFault. The catch in execute is what now decides to continue. The comment there says later chunks do not run, so it has to be reworded. The header comment of the class says the loop stops on a failed call, and that needs the same correction.

After the for loop, still inside the non-empty branch, the step throws an AxisFault if any chunk failed. The message names how many chunks failed out of how many. The step therefore ends as failed in every case where it failed before, only later. The job in BatchConfiguration chains this step after the segmentation and attribute steps, so from the job's point of view the failure still surfaces the same way. The message text is new, but it is only ever logged or reported by the batch framework.

There is a detail about the trailing transaction. After the last chunk the loop begins a transaction that is never used. On the success path that stays as it is. On the new failure path I roll it back before throwing, when it is active. The step then leaves no open transaction behind, which matches the old failure path, where the exception came before that begin.

chunkCount of zero or less still gives a single chunk at the last row. A failure there marks every row and fails the step with one of one chunks. With an empty table the non-empty branch is skipped and nothing changes. A chunk whose accountIds set is empty makes executeEconomicMetricService do nothing and throw nothing, so it is never counted as failed.

Because the failing chunk's rows are managed by the same EntityManager, marking them in a separate transaction is straightforward. If that transaction rolls back, the in-memory values may still be dirty and could be flushed with a later chunk. That would only write the same error text, so I accept it rather than detaching entities here.

A test should pin down four things. A second chunk that fails must leave its rows with a non-null importError and null importStatusId. The third chunk must still be sent with its own ids. execute must end with an AxisFault that mentions one of three chunks. When the helper's commit is made to fail, the loop must still reach later chunks, and the original failure must still be the one that fails the step.

@@ -2,14 +2,18 @@
  * Clears the import status, import error and processed timestamp of every HdpCustomerSme row.
  * Chunk by chunk, it commits the cleared rows and then calls the remote
  * dataimporter.importEconomicMetrics service with that chunk's lcin values. beforeStep opens the
- * EntityManager that execute and afterStep both use, so it must come first. When a call fails the
- * loop stops, but that chunk's resets are already committed.
+ * EntityManager that execute and afterStep both use, so it must come first. When a call fails,
+ * that chunk's resets are already committed; the failure message is then written into the import
+ * error of every row of the chunk and the loop goes on with the next chunk. Once every chunk has
+ * been tried, the step fails if any call failed.
  */
 package org.solrinia.batch.task.economicmetric;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,13 +81,18 @@
 		if (UtilValidate.isNotEmpty(resultHdpCustomerSmes)) {
 			
 			int count = 0;
+			int chunkIndex = 0;
+			int failedChunkCount = 0;
 			Set<String> accountIds = new HashSet<String>();
+			// The entities of the current chunk, kept so a failed call can be recorded on them.
+			List<HdpCustomerSme> chunkEntities = new ArrayList<HdpCustomerSme>();
 			entityManager.getTransaction().begin();
 			
 			for (HdpCustomerSme entity : resultHdpCustomerSmes) {
 				
 				count ++;
 				accountIds.add(entity.getLcin());
+				chunkEntities.add(entity);
 				
 				entity.setImportStatusId(null);
 				entity.setImportError(null);
@@ -98,11 +107,32 @@
 					// Commits the resets before the remote service is called for the same ids.
 					entityManager.getTransaction().commit();
 					
-					executeEconomicMetricService(accountIds); 
+					chunkIndex ++;
+					try {
+						executeEconomicMetricService(accountIds);
+					} catch (Exception e) {
+						// A failed chunk does not stop the others: its rows get the error text and
+						// the loop carries on with the next chunk.
+						failedChunkCount ++;
+						log.error("economic metric import failed for chunk " + chunkIndex + " (" + accountIds.size()
+								+ " accounts), continuing with the next chunk");
+						markChunkFailed(chunkEntities, e);
+					}
 					
 					accountIds = new HashSet<String>();
+					chunkEntities = new ArrayList<HdpCustomerSme>();
 					entityManager.getTransaction().begin();
 				}
+			}
+			
+			// Every chunk has been tried by now. Any failure still fails the step, while the rows
+			// of the failed chunks carry the error in their import error.
+			if (failedChunkCount > 0) {
+				if (entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
+				}
+				throw new AxisFault("error answer from dataimporter.importEconomicMetrics for " + failedChunkCount
+						+ " of " + chunkIndex + " chunks");
 			}
 		}
 
@@ -120,6 +150,26 @@
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		entityManager.close();
 		return ExitStatus.COMPLETED;
+	}
+	
+	private void markChunkFailed(List<HdpCustomerSme> chunkEntities, Exception cause) {
+		// Records why the chunk failed on each of its rows, so they can be told apart from rows
+		// that were reset but never sent. The resets themselves are already committed, so this
+		// runs in a transaction of its own. A failure here is logged and does not stop the loop.
+		String importError = "error economic metric import: " + cause.getMessage();
+		try {
+			entityManager.getTransaction().begin();
+			for (HdpCustomerSme entity : chunkEntities) {
+				entity.setImportError(importError);
+				entityManager.merge(entity);
+			}
+			entityManager.getTransaction().commit();
+		} catch (RuntimeException e) {
+			log.error("could not record import error for failed chunk: " + e.getMessage());
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+		}
 	}
 	
 	private void executeEconomicMetricService(Set<String> accountIds) throws AxisFault {
@@ -141,7 +191,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Failures are logged and rethrown, so the step fails and later chunks do not run.
+			// Failures are logged and rethrown to execute, which records them on the chunk's rows,
+			// goes on with the later chunks and fails the step at the end.
 			e.printStackTrace();
 			log.error("error ofbiz import: " + e.getMessage());
 			throw e;
